The side drawer shows how many locks are connected, how many are not, and the total, but those numbers are only text. Someone who sees that two locks are not connected still has to go through the whole list to find them. Let a tap on the connected or unconnected count narrow the list to those locks, and a tap on the total bring every lock back. While the list is narrowed, make it clear which count is in effect, and keep the choice when the locks are loaded again. The counts themselves and what tapping a lock does must stay as they are.

Today loadLockInfos sorts every record into one of two groups while it counts, and then throws the grouping away. The loop raises lianjie when getIsOnLine() is 1 and weilianjie for anything else, the two totals go into tvLeftAllLockLianJie and tvLeftAllLockWeiLianJie, and the adapter is then built from the complete list. The drawer therefore tells the user that some locks are not connected without offering any way to get to them. The information is already in hand at that moment, so what is missing is only a way to act on it.

The counters are the natural control. They already carry the labels of the two groups, they sit in the same drawer as the list, and the number on each one says in advance how many rows a tap should leave. A separate menu or a row of buttons would need layout work and would repeat what the counters say. So I give each of the three counters a click listener, and the total serves as the way back to the full list.

I attach those listeners in code through a small bindCounter method instead of adding more ids to the @OnClick annotation. The program has a LeftFragment_ViewBinding class among its sources that calls onCeHuaClick on the fragment, and I would have to check whether it is regenerated on every build before relying on a changed annotation. A plain setOnClickListener does not depend on that. It also replaces any earlier listener on the same view, so binding again on each load does not pile anything up.

Binding happens in loadLockInfos, not earlier, because before the records arrive there is nothing to narrow. Until then the counters stay as inert as they are now. Once a load has happened, allLocks holds all the records and lockFilter holds the choice, and showLocks works out the visible rows from those two. Keeping the full list apart from the visible one matters: going from connected to unconnected has to start from all the records again, not from what the previous tap left over.

The rule for what counts as connected must be the same for the number and for the rows. If the loop kept its own comparison and the narrowing had a second one, the two could drift apart and a counter could say 2 above a list of three. I move the comparison into isConnected and use it in both places. It still tests for exactly 1, so the counts come out the same for every value.

The row click needs care. The present handler looks the lock up with list.get(position), where list is everything that was loaded. That holds as long as the adapter shows that same list, but it goes wrong as soon as the adapter is given a subset. The handler stores the lock id under fd_login_lockid and posts the record on the event bus, so a wrong index would silently select a different lock from the one the user touched. In showLocks the handler reads from shown, which is the very object handed to the adapter, so position and record belong together.

Take three locks A, B and C whose online values are 1, 0 and 2. Under the present lines the counters read 3, 1 and 2, and the list holds A, B, C whatever the user touches. Under the new lines the counters read the same and the list starts out the same. A tap on the unconnected count leaves B and C, in that order, and touching the first row stores and posts B. With the old lookup, position 0 would have given A, which is not even on the screen. A tap on the connected count leaves only A, and a tap on the total brings back all three.

The other thing tied to the adapter is the text watcher. It captures the local adapter variable from the load that registered it, so after a tap it would go on filtering an adapter that is no longer on the list. I keep the current adapter in the lockAdapter field and let the watcher read that. The registration moves into its own method, bindSearchInput, which loadLockInfos calls once per load, as often as it registers a watcher today. That is also why it must not sit inside showLocks, where every tap would add another watcher.

I considered keeping one adapter and swapping its contents, or pushing the connection state through its getFilter. Both need something from LockAddressAdapter that I would have to check first, and the filter is already used for the typed text. Building a new adapter is what each load does now, so doing it on a tap as well adds no new kind of behaviour. The cost is that a new adapter starts without any text that may be in the input field, which is also what happens on each load today.

The user needs to see that the list is narrowed, or a short list could be mistaken for missing locks. I fade the counters that are not in effect to an alpha of 0.4 and leave the chosen one at full strength. With everything shown, all but the narrowed state must look as before, so the two group counters stay at 1 and the total is at 1 too. This needs no new colours or drawables.

A few edge cases follow from this. A count of zero can still be tapped and gives an empty list, which agrees with the number. If the records are loaded again while the list is narrowed, lockFilter keeps its value, so the new records are narrowed in the same way and the fading is applied again. An empty load gives an empty list in all three states. Callers are not affected: both activities that create the fragment go through newInstance with a flag and a list, and its signature is untouched.

A test should load the three locks above and check the rows after each of the three taps, including their order. It should then touch the first row of the unconnected list and check that B is stored and posted, since that is the likeliest thing to break later. A second load while the list is narrowed should keep the choice, and typing after a tap should act on the adapter that is on the list at that time. Finally, an online value of 2 should land under unconnected in both the count and the list.

@@ -4,7 +4,8 @@
  * searching for nearby Bluetooth devices. The arguments set by newInstance carry a flag string and
  * a BleBean list. initView reads them, masks the stored phone number for display and asks the
  * presenter for the user's role. The presenter answers through loadUserRoleView, which requests
- * the lock records, and these arrive in loadLockInfos to fill the counters and the list.
+ * the lock records, and these arrive in loadLockInfos to fill the counters and the list. Tapping
+ * one of the three counters then narrows the list to the locks that it counts.
  */
 package uidt.net.lock.ui.fragment;
 
@@ -105,6 +106,24 @@
      * The last role passed to loadUserRoleView.
      */
     private int userRole = 0;
+    /**
+     * Values of lockFilter, one for each counter.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_CONNECTED = 1;
+    private static final int SHOW_UNCONNECTED = 2;
+    /**
+     * Which locks the list shows; it is kept when the records are loaded again.
+     */
+    private int lockFilter = SHOW_ALL;
+    /**
+     * All records of the last load, whatever the list shows.
+     */
+    private List<DBLockTable> allLocks = new ArrayList<>();
+    /**
+     * The adapter that is on the list now.
+     */
+    private LockAddressAdapter lockAdapter;
 
     /**
      * Puts the inputs in the arguments bundle instead of a constructor, so they survive when the
@@ -200,7 +219,7 @@
         // connected. For example, values 1, 0 and 2 give a total of 3, with 1 connected and 2 not
         // connected.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsOnLine() == 1) {
+            if (isConnected(list.get(i))) {
                 lianjie++;
             } else {
                 weilianjie++;
@@ -212,17 +231,56 @@
 
         tvLeftAllLockLianJie.setText(String.valueOf(lianjie));
         tvLeftAllLockWeiLianJie.setText(String.valueOf(weilianjie));
+        allLocks = list;
+        bindCounter(tvLeftAllLockNumber, SHOW_ALL);
+        bindCounter(tvLeftAllLockLianJie, SHOW_CONNECTED);
+        bindCounter(tvLeftAllLockWeiLianJie, SHOW_UNCONNECTED);
+        showLocks();
+        bindSearchInput();
+    }
+
+    private boolean isConnected(DBLockTable lock) {
+        return lock.getIsOnLine() == 1;
+    }
+
+    /**
+     * Makes a tap on the counter show only the locks that it counts.
+     */
+    private void bindCounter(TextView counter, final int filter) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockFilter = filter;
+                showLocks();
+            }
+        });
+    }
+
+    /**
+     * Lists the locks chosen by lockFilter in their loaded order. While the list is narrowed, the
+     * counters that are not in effect are faded.
+     */
+    private void showLocks() {
+        final List<DBLockTable> shown = new ArrayList<>();
+        for (DBLockTable lock : allLocks) {
+            if (lockFilter == SHOW_ALL || isConnected(lock) == (lockFilter == SHOW_CONNECTED)) {
+                shown.add(lock);
+            }
+        }
+        tvLeftAllLockNumber.setAlpha(lockFilter == SHOW_ALL ? 1f : 0.4f);
+        tvLeftAllLockLianJie.setAlpha(lockFilter == SHOW_UNCONNECTED ? 0.4f : 1f);
+        tvLeftAllLockWeiLianJie.setAlpha(lockFilter == SHOW_CONNECTED ? 0.4f : 1f);
         // Each call creates a new adapter and replaces any earlier one on the list.
-        final LockAddressAdapter adapter = new LockAddressAdapter(list, getContext());
-        recyclerCeHua.setAdapter(adapter);
-        adapter.setOnItemClickListener(new LockAddressAdapter.OnItemClickListener() {
+        lockAdapter = new LockAddressAdapter(shown, getContext());
+        recyclerCeHua.setAdapter(lockAdapter);
+        lockAdapter.setOnItemClickListener(new LockAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                LogFacade.error("RTQ","LEFT FRAGMENT="+list.get(position).getLockname());
+                LogFacade.error("RTQ","LEFT FRAGMENT="+shown.get(position).getLockname());
                 //点击了一个门锁之后，发送该门锁信息
-                SharedPrefsUtils.put(AppManager.getContext(), "fd_login_lockid",list.get(position).getLockID());
+                SharedPrefsUtils.put(AppManager.getContext(), "fd_login_lockid",shown.get(position).getLockID());
                 // Subscribers receive the DBLockTable object itself as the event.
-                EventBus.getDefault().post(list.get(position));
+                EventBus.getDefault().post(shown.get(position));
             }
 
             @Override
@@ -230,6 +288,12 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the typed text filter whichever adapter is on the list at that moment.
+     */
+    private void bindSearchInput() {
         etInputAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,7 +303,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change runs the adapter's filter again with the whole current text.
-                adapter.getFilter().filter(s.toString());
+                lockAdapter.getFilter().filter(s.toString());
             }
 
             @Override
